Manifest parsing always decodes the input with the platform's default character encoding, and the 72-byte line limit is also measured in that encoding. Manifests are normally written in UTF-8, so on a machine with a different default, non-ASCII header values come back garbled. In strict mode, lines can also be rejected or accepted depending on where the code runs. Callers that read a manifest from a stream should be able to say which encoding it is in. Both the decoded values and the line-length check should then follow that encoding. Callers that do not choose one must keep today's behaviour.

Today every stream-based entry point ends up building its reader the same way: a BufferedReader around a plain InputStreamReader. parseManifestFile(InputStream, boolean) does it inline before calling parseManifestFile0, and parseManifestFileFull(InputStream, boolean) does it at the top of its body. An InputStreamReader built without a charset uses the platform default. Nothing in the public methods lets a caller change that, so whatever the JVM's default is decides how the bytes of a manifest become characters.

The same assumption shows up again inside parseManifestFile0. The strict line-length check calls line.getBytes() with no argument and compares the result against MAX_LINE_SIZE. The comment above the check already admits that the limit counts bytes in the platform default encoding. So the check re-encodes a line that was decoded with the default charset, using the default charset again. That is self-consistent, but only with respect to the machine, not to the file.

Where this goes wrong is easy to construct. Take a manifest saved in ISO-8859-1 with the line "Bundle-Name: " followed by 59 copies of é. That is 13 plus 59, so exactly 72 bytes on disk. On a JVM whose default is UTF-8, each lone 0xE9 byte is malformed UTF-8 and is probably decoded into a replacement character. Re-encoding it with getBytes() then gives three bytes per character, roughly 190 bytes. That is well over 72, so strict parsing throws "Too long line in the manifest" for a line that is within the limit in its own encoding. The reverse case is a UTF-8 manifest read on a Latin-1 default. Every é there becomes two characters, and the header value handed to parseValue is mojibake that no caller can repair afterwards.

What I want is an optional Charset that a caller can supply. It should be used both for decoding the stream and for measuring the byte length of each line. A null charset should mean exactly what happens today, so no current caller sees any difference. The existing two-argument InputStream methods become thin wrappers that pass null. That keeps MockBundleRev's call to getManifestInfo(stream, false) and the test's parseValue calls working unchanged.

I considered simply switching the default to UTF-8, since that is what manifests are supposed to use. But that changes results for any caller that currently relies on the platform default. It would also shift which lines pass the strict length check, and the task is explicit that untouched callers keep their behaviour. An explicit, opt-in parameter is the conservative choice. A caller who wants UTF-8 semantics can pass it.

For the reader, I add one small private helper that takes the stream and the charset. It returns a BufferedReader over an InputStreamReader built with the charset when one is given, and without one otherwise. Both parseManifestFile(InputStream, boolean, Charset) and parseManifestFileFull(InputStream, boolean, Charset) use it. That way the two entry points cannot drift apart in how they decode.

parseManifestFile0 needs to know the charset as well, because it does the byte-length check. I considered letting it work out the encoding from the reader. A BufferedReader does not expose the charset of the reader underneath it, though, so the charset simply travels as an extra parameter next to strict and endReached. The method is private, so widening its signature affects only the two callers in this class. In parseManifestFileFull the charset has to reach the call inside the section loop, because every section is read through the same reader and must be measured the same way.

The check itself becomes a conditional. When a charset is present it calls line.getBytes(charset), and otherwise the no-argument getBytes() as before. Comparison and message stay exactly as they are: strictly greater than MAX_LINE_SIZE, and the message still reports line.length(), the character count. The comment above the check says the limit uses the platform default encoding. That is no longer always true, so the comment has to say that the limit uses the charset the input is read with, falling back to the platform default. The javadoc of parseManifestFile0 also gains a sentence describing the new parameter.

Going back to the ISO-8859-1 example, with ISO-8859-1 passed explicitly the reader decodes 59 proper é characters. getBytes with that charset yields 72 bytes, which is not greater than 72, so the line is accepted. The Bundle-Name value is the real string of é characters. With UTF-8 passed for a UTF-8 manifest, the same 59 é characters take 13 plus 118 bytes and are rejected in strict mode. That is correct, because the manifest format limits the line in its own encoding, and now the answer no longer depends on the host.

getManifestInfo has three stream-based overloads. I give only the fullest one, with strict and processCustomReqHeader, a Charset variant. The existing three-argument method delegates to it with null. Adding a charset to every shorter variant would multiply overloads without adding capability. A caller that cares about encoding can spell out the other two flags.

I deliberately leave the File-based overloads alone. They open a FileInputStream and pass it to the stream methods with the default behaviour. A caller who needs a specific encoding for a file can open the stream and use the new stream overload. That keeps the change focused on the one place where decoding actually happens.

parseValue is unaffected. It works on strings that are already decoded, and its quoting, splitting and typed-attribute handling do not care where the characters came from. The 72 in MAX_LINE_SIZE stays as it is. Only the unit it is measured in can now follow the file.

One edge case is a charset that cannot encode some character the reader produced. Since the same charset did the decoding, each decoded character should normally encode back. For malformed input, InputStreamReader substitutes its replacement, and getBytes substitutes that charset's own replacement. Neither throws, so the parser's error behaviour is still limited to InvalidManifestException and IOException. Another is a null stream, which fails with the same NullPointerException as today, because the helper constructs the InputStreamReader the same way.

A test should pin down several things. A UTF-8 manifest with non-ASCII values parsed with UTF-8 yields the exact expected strings. A line of exactly 72 bytes in the given charset passes strict parsing, and one of 73 bytes throws. Passing null behaves the same as the existing two-argument methods. parseManifestFileFull with a charset applies it to every section, not only the first. A check through getManifestInfo with a charset confirms the decoded symbolic name reaches the identity capability.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -473,15 +474,46 @@
    */
   public static Map<String, ManifestHeader> parseManifestFile(final InputStream in, final boolean strict) throws IOException, InvalidManifestException
   {
-    return parseManifestFile0(new BufferedReader(new InputStreamReader(in)), strict, null);
+    return parseManifestFile(in, strict, null);
+  }
+
+  /**
+   * This method parses the whole content of the given input stream, decoding it with the given charset.
+   * 
+   * @param in
+   *          the input stream.
+   * @param strict
+   *          if set to {@code true} the parsing will be strict, meaning if there are errors during the parsing, an exception will be thrown.
+   * @param charset
+   *          the charset used to decode the stream and to measure the byte length of each line. If {@code null}, the platform default is used.
+   * @return Map the parsed manifest file.
+   * @throws IOException
+   *           if an I/O error occurs while reading from the input stream.
+   * @throws InvalidManifestException
+   *           if the parsing is unsuccessful and strict parsing is enabled.
+   */
+  public static Map<String, ManifestHeader> parseManifestFile(final InputStream in, final boolean strict, final Charset charset) throws IOException,
+                                                                                                                                  InvalidManifestException
+  {
+    return parseManifestFile0(newReader(in, charset), strict, null, charset);
+  }
+
+  /**
+   * Creates the reader for the given stream, using the platform default encoding when no charset is given.
+   */
+  private static BufferedReader newReader(final InputStream in, final Charset charset)
+  {
+    return new BufferedReader(charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in));
   }
 
   /**
    * Reads one section: headers up to the first blank line that follows at least one header.
    * Leading blank lines are skipped. When endReached is given, its single element is set once the
-   * reader hits end of input, which lets a caller loop over sections.
-   */
-  private static Map<String, ManifestHeader> parseManifestFile0(final BufferedReader reader, final boolean strict, final boolean[] endReached)
+   * reader hits end of input, which lets a caller loop over sections. The charset is the one the
+   * reader decodes with and is used to measure line lengths; null means the platform default.
+   */
+  private static Map<String, ManifestHeader> parseManifestFile0(final BufferedReader reader, final boolean strict, final boolean[] endReached,
+                                                                final Charset charset)
                                                                                                                                              throws IOException,
                                                                                                                                              InvalidManifestException
   {
@@ -514,10 +546,10 @@
       }
       if (line.length() != 0)
       {
-        // The limit counts bytes in the platform default encoding, not characters, so a line with
-        // multibyte characters can fail at under 72 characters. The message reports the character
-        // count.
-        if (line.getBytes().length > MAX_LINE_SIZE && strict)
+        // The limit counts bytes, not characters, in the charset the input is read with (the
+        // platform default when none is given), so a line with multibyte characters can fail at
+        // under 72 characters. The message reports the character count.
+        if ((charset != null ? line.getBytes(charset) : line.getBytes()).length > MAX_LINE_SIZE && strict)
         {
           throw new InvalidManifestException(NLS.fmt("Too long line in the manifest - {} bytes", String.valueOf(line.length())), line);
         }
@@ -648,7 +680,30 @@
    */
   public static Resource getManifestInfo(InputStream in, boolean strict, boolean processCustomReqHeader) throws IOException, InvalidManifestException
   {
-    return getManifestInfo(parseManifestFile(in, strict), processCustomReqHeader);
+    return getManifestInfo(in, strict, processCustomReqHeader, null);
+  }
+
+  /**
+   * This method is similar to {@link #getManifestInfo(InputStream, boolean, boolean)}, but decodes the stream with the given charset.
+   * 
+   * @param in
+   *          the input stream to read the whole manifest file for further parsing.
+   * @param strict
+   *          if set to {@code true} the parsing will be strict, meaning if there are errors during the parsing, an exception will be thrown.
+   * @param processCustomReqHeader
+   *          if set to {@code true} the manifest will be parsed as having the custom headers.
+   * @param charset
+   *          the charset used to decode the stream and to measure the byte length of each line. If {@code null}, the platform default is used.
+   * @return the {@link Resource} object, which holds the needed data from the file. Cannot be {@code null}.
+   * @throws InvalidManifestException
+   *           if the entire manifest parsing is not successful and the {@code strict} parser is enabled.
+   * @throws IOException
+   *           if an error occurs while reading the stream.
+   */
+  public static Resource getManifestInfo(InputStream in, boolean strict, boolean processCustomReqHeader, Charset charset) throws IOException,
+                                                                                                                           InvalidManifestException
+  {
+    return getManifestInfo(parseManifestFile(in, strict, charset), processCustomReqHeader);
   }
 
   /**
@@ -850,7 +905,28 @@
    */
   public static List<ManifestSection> parseManifestFileFull(final InputStream stream, boolean strict) throws IOException, InvalidManifestException
   {
-    final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    return parseManifestFileFull(stream, strict, null);
+  }
+
+  /**
+   * This method is the same as {@link #parseManifestFileFull(InputStream, boolean)}, but decodes the stream with the given charset.
+   * 
+   * @param stream
+   *          the input stream to read from.
+   * @param strict
+   *          if set to {@code true} the parsing will be strict, meaning if there are errors during the parsing, an exception will be thrown.
+   * @param charset
+   *          the charset used to decode the stream and to measure the byte length of each line. If {@code null}, the platform default is used.
+   * @return {@link List} of {@link ManifestSection}s.
+   * @throws IOException
+   *           if an I/O error occurs while reading from the given stream.
+   * @throws InvalidManifestException
+   *           if the parse is unsuccessful and the {@code strict} parser is enabled.
+   */
+  public static List<ManifestSection> parseManifestFileFull(final InputStream stream, boolean strict, final Charset charset) throws IOException,
+                                                                                                                              InvalidManifestException
+  {
+    final BufferedReader reader = newReader(stream, charset);
     List<ManifestSection> sections = new ArrayList<ManifestSection>();
     Map<String, ManifestHeader> currentHeaders = null;
     boolean[] endReached = { false };
@@ -858,7 +934,7 @@
     // Only the first stored section is marked as the main section.
     while (!endReached[0])
     {
-      currentHeaders = parseManifestFile0(reader, strict, endReached);
+      currentHeaders = parseManifestFile0(reader, strict, endReached, charset);
       if (!currentHeaders.isEmpty())
       {
         // The map passed in is never empty because empty ones are skipped above.
